The two pieces of code that walk lists by uuid in the lock-open settings screen, the name lookup and the duplicate removal, are harder to read than their work deserves. Both carry size checks that their loops already cover, and the real logic sits inside needless nesting, partly without braces. Simplify both so the matching rule is plain, with results unchanged for every list.

Both methods do a simple job under too much scaffolding. findMappingByUUID wraps its loop in a condition testing that lockMappingBeans is non-null and that its size is above zero, so the comparison that matters sits three levels deep. removeDuplicate returns early for a null list or one with fewer than two entries, then puts everything else in an else branch that the return makes unnecessary. Its outer for has no braces although its body spans many lines, which invites a mistake the next time someone adds a statement there.

The size checks add nothing. A for-each over an empty list runs zero times, so the lookup falls through to return null anyway. In removeDuplicate the outer loop runs while i is less than list.size() - 1. For an empty list that is 0 < -1, and for a single entry it is 0 < 0, so the body is never entered in either case. Only the null checks protect anything, so I keep those as short early returns and let the loops stand at the top level of each method. In the inner loop I also read the uuid of entry i once, before the scan, since that entry never changes while later ones are being removed.

The obvious alternative for removeDuplicate is a set of uuids already seen. It would replace the pairwise scan, but it would also alter behaviour: today a null uuid on an entry that has others after it throws, because equals is called on it, whereas a HashSet would quietly accept null. That is a separate decision from tidying, and a list of lock log entries is probably short enough that the quadratic scan does not matter. I keep the pairwise comparison, its direction and the backwards walk of j, which is what makes removal by index safe.

Take entries with uuids A, B, A, A. Under the present lines, i is 0 and j goes 3, 2, 1: indexes 3 and 2 are removed, B stays, and the list ends as A, B. The outer test is then 1 < 1 and the work stops. The new lines take the same steps and leave the same two entries, the first A included. For the lookup, an empty lockMappingBeans gives null today because the size condition fails; afterwards it gives null because the loop has nothing to visit.

removeDuplicate is public and static, so its signature and its in-place modification of the list have to stay as they are. The comment about lists with fewer than two entries needs rewording, since the loop bound now handles them. A test should pin down null, empty and single-entry lists passing through untouched, the first of several equal uuids surviving in its original order, and the lookup returning null when no bean matches.

@@ -120,13 +120,14 @@
     }
 
     private LockMappingBean findMappingByUUID(String uuid) {
-        if (lockMappingBeans != null && lockMappingBeans.size() > 0) {
-            for (LockMappingBean bean : lockMappingBeans) {
-                // Each stored bean is expected to have a non-null uuid, because equals is called
-                // on it.
-                if (bean.getUuid().equals(uuid)) {
-                    return bean;
-                }
+        if (lockMappingBeans == null) {
+            return null;
+        }
+        for (LockMappingBean bean : lockMappingBeans) {
+            // Each stored bean is expected to have a non-null uuid, because equals is called
+            // on it.
+            if (bean.getUuid().equals(uuid)) {
+                return bean;
             }
         }
         return null;
@@ -155,18 +156,18 @@
 
     // keeps only the first entry for each uuid
     public static void removeDuplicate(List<OpenLockLogInfo> list) {
-        // A null list or one with fewer than two entries cannot contain duplicates.
-        if (list == null || list.size() < 2) {
+        if (list == null) {
             return;
-        } else {
-            for (int i = 0; i < list.size() - 1; i++)
-                for (int j = list.size() - 1; j > i; j--) {
-                    OpenLockLogInfo prev = list.get(i);
-                    OpenLockLogInfo back = list.get(j);
-                    if (prev.uuid.equals(back.uuid)) {
-                        list.remove(j);
-                    }
+        }
+        // With fewer than two entries the outer loop does not run at all.
+        for (int i = 0; i < list.size() - 1; i++) {
+            String uuid = list.get(i).uuid;
+            // Walking backwards keeps the remaining indexes valid after a removal.
+            for (int j = list.size() - 1; j > i; j--) {
+                if (uuid.equals(list.get(j).uuid)) {
+                    list.remove(j);
                 }
+            }
         }
     }
 
